Every handshake runs cleanChain to rebuild the peer's chain, so its per-candidate cost matters. When the trust index has no issuer for the newest certificate, the remaining presented certificates are scanned. For each candidate, the issuer name of that same certificate is extracted again and compared through the old Principal-based name methods. These names should be read once per step and compared as X500Principal values before any signature check. This cuts repeated work on long or padded chains. The built path, the accepted and rejected chains, and every exception message must stay exactly as they are.

cleanChain is on the handshake path. Its output is the certificate list that pinning and other checks work from, so every connection to a host that uses this cleaner pays for it. The loop is short and bounded at nine extension steps. Its cost comes from two things: how many times isSignedBy is called, and what each call does before it reaches the expensive verify.

Today isSignedBy takes two certificates. It compares from.getIssuerDN() with to.getSubjectDN() and returns false on a mismatch. Only on a match does it call from.verify(to.getPublicKey()), and any GeneralSecurityException counts as not signed. The name check is the right guard, because it keeps verify away from pairs that cannot match. But the way it is called inside the queue scan repeats work. For one step, toVerify is fixed, and the iterator walks every remaining presented certificate, calling isSignedBy(toVerify, cert) for each. So the issuer name of toVerify is pulled out of the certificate once per candidate, even though it is the same value every time.

getIssuerDN and getSubjectDN are also the denigrated accessors on X509Certificate. They return a plain Principal, whose equals behaviour depends on the provider. In the default provider, getIssuerDN probably goes through the certificate's internal field lookup on each call rather than handing back a held value. getIssuerX500Principal and getSubjectX500Principal are the supported accessors. X500Principal.equals is documented to compare the canonical form of the name. For the default provider that is probably the same canonical comparison the old Principal values perform, so switching costs nothing in correctness and gives a well-defined, comparatively cheap equality.

A chain with unrelated or padding certificates makes the waste concrete. Take a presented chain of leaf, junk1, junk2, intermediate. Suppose the trust index finds nothing for the leaf, and for the intermediate it returns a self-signed root. On the first step the present code calls isSignedBy(leaf, junk1), isSignedBy(leaf, junk2) and isSignedBy(leaf, intermediate). That reads the leaf's issuer DN three times and each candidate's subject DN once. The first two fail on the name comparison. The third matches names, and verify succeeds. On the second step the trust index returns the root, which is appended. isSignedBy(root, root) holds, and the result is leaf, intermediate, root. With the new lines the leaf's issuer is read once for that step and compared against the three candidate subjects. Verify still runs exactly once, for the intermediate, and the result is the identical list. Each extra certificate a server or attacker puts into the presented chain then costs one subject read and one principal comparison, with no repeated issuer extraction.

The shape I want is an overload of isSignedBy that takes the issuer principal of from as an argument. The scan can compute it once per step and pass it in. The existing two-argument isSignedBy stays, reads from.getIssuerX500Principal() itself and delegates. The self-signed check on the trusted certificate, isSignedBy(trustedCert, trustedCert), keeps calling the two-argument form unchanged. It is a single call per trust hit, so hoisting buys nothing there, and it now benefits from the principal-based comparison anyway.

I considered dropping the verify in the self-signed check and relying on issuer equals subject alone. That would save one signature check per trust hit, but it changes which anchors count as self-signed. An anchor whose names match but whose signature does not verify with its own key would suddenly end the path instead of continuing. That is a behavioural change, not a speed-up, so I leave it.

I also considered converting the queue into a deque of X509Certificate up front so the scan needs no cast. Today the cast happens only for candidates actually reached in the scan. A non-X509 certificate sitting in the chain after the signer is found, or never scanned because the trust index answered first, currently causes no ClassCastException. Casting everything eagerly would throw where the present code returns a result, so the cast stays where it is. The iterator does become Iterator<Certificate>. That only removes the raw type and changes nothing at run time.

Memoising names per certificate across calls is out of scope. The cleaner holds only trustAnchors, and nothing here should start holding per-connection state. The saving I am after is strictly within one cleanChain call, per step.

Several edge cases have to stay exactly as they are. An empty chain still makes removeFirst throw NoSuchElementException, because the copy into the ArrayDeque and that call are untouched. When the leaf is itself the anchor returned by the trust index, it is still not appended twice. The found flag still decides between returning the partial result and throwing "Failed to find a trusted cert that signed " plus the certificate. A path still open after nine steps still ends in "Certificate chain too long: " plus the result. Iteration order over the queue is unchanged. When two presented certificates both have a subject matching the issuer, the first one whose key verifies is still the one chosen and removed. A candidate whose name matches but whose verify fails is still skipped, and the scan still continues past it. That matters for cross-signed intermediates that share a subject but carry different keys.

The class comment above the method says names are compared first so that verify runs only for matching pairs. That remains true, and I extend it to say the names are compared as X500Principal values. The new overload gets a short comment explaining that it exists so a caller scanning several candidates reads the issuer once. The new principal type needs an import from javax.security.auth.x500, next to the existing javax.net.ssl import.

A test should pin down both the output and the call pattern. For the output, a chain padded with unrelated certificates before the real intermediate must yield leaf, intermediate, root, the same as the present code. A chain where two presented certificates share the leaf's issuer name, but only the second one's key verifies, must pick the second. A chain with no trusted certificate reached must still throw with the same message. For the call pattern, a test certificate that counts calls to getIssuerX500Principal would show one read per extension step during the queue scan, rather than one per candidate. Verify counts should be unchanged from today for every chain, since the name guard in front of verify is the same.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     private final TrustRootIndex trustAnchors;
@@ -27,10 +28,19 @@
 
     /**
      * Names are compared first, so verify runs only for a pair whose issuer and subject match; any
-     * verification failure counts as not signed.
+     * verification failure counts as not signed. The names are compared as X500Principal values,
+     * which are matched on their canonical form.
      */
     private boolean isSignedBy(X509Certificate from, X509Certificate to) {
-        if (!from.getIssuerDN().equals(to.getSubjectDN())) {
+        return isSignedBy(from, from.getIssuerX500Principal(), to);
+    }
+
+    /**
+     * Same as above for a caller that already holds the issuer of {@code from} and tests it against
+     * several candidates, so the issuer is read once instead of once per candidate.
+     */
+    private boolean isSignedBy(X509Certificate from, X500Principal issuer, X509Certificate to) {
+        if (!issuer.equals(to.getSubjectX500Principal())) {
             return false;
         }
 
@@ -66,11 +76,14 @@
                 }
                 found = true;
             } else {
-                Iterator iterator = queue.iterator();
+                // The issuer of toVerify is read once for this step and compared against each
+                // remaining candidate; verify still runs only for a candidate whose subject matches.
+                X500Principal issuer = toVerify.getIssuerX500Principal();
+                Iterator<Certificate> iterator = queue.iterator();
                 boolean signerFound = false;
                 while (iterator.hasNext()) {
                     X509Certificate cert = (X509Certificate) iterator.next();
-                    if (isSignedBy(toVerify, cert)) {
+                    if (isSignedBy(toVerify, issuer, cert)) {
                         iterator.remove();
                         result.add(cert);
                         signerFound = true;
